On the change-password screen, tapping the eye button beside either password field throws the cursor back to the start of the text. Someone who reveals a password to fix a character halfway through loses their place, and whatever they type next lands at the front. Showing or hiding a password should leave the cursor, or any selected range, exactly where it was, in both the old and the new field. The two fields should also share a single definition of their behaviour, so that they cannot drift apart. Masking, icons, length cap, accepted characters and underline highlighting stay as they are.

The eye button exists so that a user can check what they have typed and correct it. At present each handler looks at the field's transformationMethod, swaps PasswordTransformationMethod for HideReturnsTransformationMethod or the reverse, and changes the icon. Nothing in either handler reads or restores the selection, and that is where the trouble lies.

On Android, assigning a different transformation method to a TextView is more than a repaint. The setter calls setText with the current text so that the new transformation applies to it. For an editable field this builds a fresh Editable, and the selection markers are not copied into it. The movement method is then initialised on the new text, and the arrow-key movement method that EditText uses puts the cursor at offset 0. So every tap on the eye sends the cursor to the front.

Take the text "abc123" with the cursor at offset 3, and assume the field accepts all the characters involved. Under the present handler, a tap on the eye reveals the text and leaves the cursor at offset 0, so typing "x" produces "xabc123". If the selection is restored after the swap, the cursor is at offset 3 again and the same key produces "abcx123". The first result is especially awkward if the user taps the eye again to hide the text before typing, because the misplaced character is then masked.

A selected range suffers in the same way. If offsets 2 to 5 of "abc123" are selected, the present code drops the range and leaves a bare cursor at 0, so the next key inserts a character instead of replacing "c12". I therefore want to keep both ends of the selection and not just one position. A plain cursor is simply the case where both ends are equal, so it needs no branch of its own.

The smallest fix would be to read selectionStart and selectionEnd at the top of each click handler and call setSelection at the bottom. That works, but the two handlers are already copies of each other, differing only in which field and which icon they touch. Pasting the same three statements into both would make the copies longer and leave the next correction to be made twice. I prefer one function, togglePasswordVisibility, that takes the EditText and its ImageView, with each click handler reduced to one call.

Another common approach is to move the cursor to the end of the text after the toggle. It is simpler, since it needs only the text length, and it suits someone who has just finished typing. It still loses the place of anyone working in the middle of the password, though, and that is exactly the person who reveals the text in order to fix it. Recording the real offsets costs two local variables and covers both situations, so I see no reason to settle for the end.

The set-up code has the same duplication. Both fields get an 18-character LengthFilter, TYPE_CLASS_NUMBER, a DigitsKeyListener built from input_pwd_digits, an initial PasswordTransformationMethod and a focus listener that drives the underline's isSelected. These blocks should mean the same thing for both fields, yet only the first one carries the explanatory comments. I move them into setUpPasswordField, which takes the field and its underline view, and the comments move with the code they describe.

The order of the assignments inside setUpPasswordField matters, so I keep it as it stands: filters, then inputType, then keyListener, then transformationMethod. Setting the key listener after the input type lets the listener have the last word on what the field accepts, and masking comes last so that the field starts hidden. The focus listener is now attached together with the rest of each field's set-up, slightly earlier than before, but nothing between the two points depends on it.

I leave the addInputWatcher calls and the eye click registrations in initView, on the views themselves. They are project extensions, and I would have to check which receiver types they declare before calling them through a more general parameter type. Keeping them there also means that initView still shows which event leads to updateSubmitButton and which eye belongs to which field. For the parameters of the new functions I use EditText, ImageView and View, which needs three imports.

One edge case is an empty or untouched field. setSelection would fail on a negative offset, and selectionStart can be -1 when a text has no cursor at all. That should not arise here, because setUpPasswordField itself assigns a transformation method to each field, and the resulting setText places the cursor at 0 before any tap is possible. Toggling an empty field therefore restores 0 to 0, which is valid for a text of length 0.

The other edge case is whether the saved offsets still fit after the swap. The setter puts the same text back, and the only filter assigned to the field is the 18-character cap, which typed input already obeys. The length therefore does not change, and offsets that were valid before are valid afterwards. The tap itself runs on the main thread, and the offsets are read and restored within the same call, so no typing can slip in between. A selection dragged backwards, with its start greater than its end, also survives, because both values are passed back in the order they were read.

Outside the two fields, nothing should need to move. ActivityRouter starts this screen through ModifyPasswordActivity::class.java, and the two new functions are private, so that call is unaffected. The summary comment at the top of the file says what the eye button does, so I extend that sentence to say that the cursor or selection stays where it was. Otherwise the guarantee would be recorded only inside the function body.

A test on a device or emulator should put "abc123" into a field, set the cursor to offset 3, tap the eye twice, and check after each tap that both selection ends are 3 and that the transformation method has switched. A second case should do the same with the range 2 to 5. Both should run against the old and the new field, because a call that pairs one field with the other field's icon would compile without complaint. It is also worth checking that each underline still follows the focus of its own field, since the pairing of field and underline is now made through arguments too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by typing the old and new password into two masked fields.
  * Each field is capped at 18 characters, accepts only the characters listed in input_pwd_digits,
- * highlights its underline while focused and has an eye button that shows or hides the text. Every
+ * highlights its underline while focused and has an eye button that shows or hides the text, leaving
+ * the cursor or selection where it was. Every
  * edit re-checks both fields to enable or disable tv_sure. Tapping it rejects identical passwords
  * locally; otherwise it hands both strings to the presenter, which getModifyPresenter reads back
  * from mPresenter.
@@ -13,6 +14,9 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.telrilio.noah.R
 import com.telrilio.noah.base.BaseAppCompatActivity
 import com.telrilio.noah.base.BasePresenter
@@ -32,60 +36,20 @@
     }
 
     override fun initView() {
-        // Assigning a new array replaces any filters set in the layout, so the 18-character cap is
-        // the only filter left.
-        et_input_old_password.filters = arrayOf(InputFilter.LengthFilter(18))
-        et_input_old_password.inputType = InputType.TYPE_CLASS_NUMBER
+        setUpPasswordField(et_input_old_password, view_old_password_underline)
+        setUpPasswordField(et_input_new_password, view_new_password_underline)
 
-        // The key listener limits typed characters to the set in input_pwd_digits; the masking set
-        // next makes the field start hidden.
-        et_input_old_password.keyListener = DigitsKeyListener.getInstance(getString(R.string.input_pwd_digits))
-        et_input_old_password.transformationMethod = PasswordTransformationMethod.getInstance()
-
-
-
-        et_input_new_password.filters = arrayOf(InputFilter.LengthFilter(18))
-        et_input_new_password.inputType = InputType.TYPE_CLASS_NUMBER
-
-        et_input_new_password.keyListener = DigitsKeyListener.getInstance(getString(R.string.input_pwd_digits))
-        et_input_new_password.transformationMethod =  PasswordTransformationMethod.getInstance()
-
-
-        // The underline's selected state follows focus, so it is highlighted only while this field
-        // is being edited.
-        et_input_old_password.setOnFocusChangeListener { _, hasFocus ->
-            view_old_password_underline.isSelected = hasFocus
-        }
         // Each text change re-evaluates whether the submit button may be enabled.
         et_input_old_password.addInputWatcher { updateSubmitButton() }
 
-        et_input_new_password.setOnFocusChangeListener { _, hasFocus ->
-            view_new_password_underline.isSelected = hasFocus
-        }
         et_input_new_password.addInputWatcher { updateSubmitButton() }
 
         fl_input_old_password_eye.click {
-            // The current transformation decides the toggle: if masked, the text is shown in plain
-            // form with the open-eye icon; otherwise masking and the closed-eye icon are restored.
-            if (et_input_old_password.transformationMethod is PasswordTransformationMethod) {
-
-                et_input_old_password.transformationMethod =HideReturnsTransformationMethod.getInstance()
-                iv_input_old_password_eye.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                et_input_old_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv_input_old_password_eye.setImageResource(R.mipmap.ic_eye_close)
-            }
+            togglePasswordVisibility(et_input_old_password, iv_input_old_password_eye)
         }
 
         fl_input_new_password_eye.click {
-            if (et_input_new_password.transformationMethod is PasswordTransformationMethod) {
-
-                et_input_new_password.transformationMethod =HideReturnsTransformationMethod.getInstance()
-                iv_input_new_password_eye.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                et_input_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv_input_new_password_eye.setImageResource(R.mipmap.ic_eye_close)
-            }
+            togglePasswordVisibility(et_input_new_password, iv_input_new_password_eye)
         }
 
 
@@ -109,6 +73,42 @@
 
 
 
+    // Both password fields are set up here, so they accept the same input and start out masked.
+    private fun setUpPasswordField(input: EditText, underline: View) {
+        // Assigning a new array replaces any filters set in the layout, so the 18-character cap is
+        // the only filter left.
+        input.filters = arrayOf(InputFilter.LengthFilter(18))
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // The key listener limits typed characters to the set in input_pwd_digits; the masking set
+        // next makes the field start hidden.
+        input.keyListener = DigitsKeyListener.getInstance(getString(R.string.input_pwd_digits))
+        input.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The underline's selected state follows focus, so it is highlighted only while this field
+        // is being edited.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            underline.isSelected = hasFocus
+        }
+    }
+
+    private fun togglePasswordVisibility(input: EditText, eyeIcon: ImageView) {
+        // Changing the transformation makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read first and put back afterwards.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // The current transformation decides the toggle: if masked, the text is shown in plain
+        // form with the open-eye icon; otherwise masking and the closed-eye icon are restored.
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.ic_eye_open)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(R.mipmap.ic_eye_close)
+        }
+        input.setSelection(selectionStart, selectionEnd)
+    }
+
     private fun getModifyPresenter(context: ModifyPasswordActivity): ModifyPasswordPresenter? {
         return context.mPresenter as ModifyPasswordPresenter?
     }
